When a join request comes back saying the team is dissolved (-1) or cannot be applied to right now (-2), the team detail screen still announces that the application was submitted and awaits the owner. The user is told to wait for something that will never happen. The screen should state the real outcome there, and a click in either state should give the same explanation instead of starting another application. Members of a team should also reliably see the text saying they have joined, and the button should be usable exactly when the current state allows it. Other states keep their present wording.

The clearest fault is in the success callback of the join request. It stores data.operationState in teamDetail.state, opens the chat if the value is 2, and otherwise shows "已提交申请，等待群主验证". That else branch covers everything that is not 2, so it also covers -1 and -2, which updateButtonState treats as states in which nobody can join.

Take an operationState of -1 as the example. Today the toast says the application is submitted and waiting for the owner, while updateButtonState maps the same -1 to the label "群聊已解散" and a disabled button. The two messages contradict each other. With the new lines the toast reads "群聊已解散", which is also what the button label says.

The value -2 goes the same way. At present it yields the pending toast against a label of "暂时无法申请加入". Afterwards both say "暂时无法申请加入". For the value 1 nothing moves: the pending toast is right, the label is "已提交申请" and the button is disabled, before and after.

The click handler has a related flaw. It tests for 2, then for anything other than 1, and only then for -1. Since -1 is already different from 1, the last branch can never run, and its "群聊已解散" toast is unreachable. A click with state -1 or -2 would enter the join flow and, depending on vestEnable, offer the vest options or apply directly.

In practice that wrong order is mostly masked, because updateButtonState disables the button for those values. I still want the handler to be right by itself. The intent to explain a dissolved team is plainly written there, and it only fails because of where the test stands. The closed states therefore have to be checked before the broad "not pending" test, and -2 deserves the same treatment as -1.

The third gap is in updateButtonState. For state 2 it sets the text "你已加入该群" but never touches the visibility of stateView, while the other branches all set it, the default one through updateVestState. Whether a member sees the line therefore depends on whatever visibility the view already has. If the layout starts it hidden, which I would have to check, the text is written into an invisible view.

The same method disables the button for 1, -1 and -2 and never enables it again. If a usable state follows an unusable one, the label changes to an invitation while the button stays dead. That sequence is probably rare, needing two join answers to overlap, but a method that maps a state to a view should not depend on which state came before. Setting the enabled flag in each branch removes that dependence.

For the fix I considered simply adding two more comparisons in the callback and moving the -1 test up in the handler. That would work, but it would put the wording for a closed team in three places: the label, the click toast and the join result toast. Those drifting apart is precisely the kind of disagreement I am removing. A small method, closedStateText, returns the message for -1 and -2 and null for everything else, and all three places ask it.

The null result doubles as the answer to whether the team is closed, so the handler and the callback need no separate predicate. With that in place, the two closed cases in updateButtonState collapse into one, since they differ only in their label. I also give the four values names, because the comparisons now appear in several methods and a bare -2 says little to a reader. The numbers themselves stay as they are, as they presumably come from the server.

For the state line I add showStateText, which takes the text and derives the visibility from it: non-empty text is shown, null hides the view. The text and the visibility can then no longer be set separately, which is how state 2 went wrong. It keeps the companion VdsAgent.onSetViewVisibility call next to setVisibility, just as the existing code pairs them. updateVestState becomes a single call, showing "可匿名加入" when vestEnable is true and hiding the line otherwise, as it does now. When the line is hidden its text is now cleared too, which nobody can see.

One case I leave alone on purpose is an operationState outside the four known values, 0 for instance. Today that gives the pending toast and a join label, and it continues to do so. One could argue that the toast is doubtful there as well, but the request did succeed and I have no basis for a different message. Inventing one would change a result that the task does not ask about.

State 2 in the callback still calls enterTeamSession straight away, with no toast. The closed test sits after it in both the handler and the callback, and since closedStateText returns null for 2, the order between those two does not matter. What matters is that the closed test precedes the pending one in the handler, so that -1 and -2 never reach the join flow. A pending click continues to do nothing.

Nothing changes for code that opens the screen. NimSessionFlow builds an intent for TeamDetailActivity, and the new constants and helpers are private, so that line compiles and behaves as before. The class comment and the comments beside the changed branches do need rewording, because they describe the pending toast for every non-2 state, a button that is never re-enabled, and a state 2 that leaves the visibility alone.

A test should feed each operationState through the join callback and compare the toast with the button label: -1 and -2 must match exactly, and 1 must keep the pending wording. It should also open the screen with state 2 while stateView starts hidden, and expect "你已加入该群" to be visible and the button enabled. Finally, invoking onClick directly with a stored state of -1 or -2 should show the explanation and send no application, which guards the branch order even though the disabled button normally blocks such clicks.

@@ -4,7 +4,8 @@
  * icon, name, introduction, member count, vest marker and male/female ratio, then sets up the
  * action button from the detail's state. teamDetail is shared by the click handler and the join
  * callback, and both of them act on its state. A successful join request writes the new state back
- * into teamDetail and refreshes the button, or opens the team chat when the state becomes 2.
+ * into teamDetail, shows a toast that fits that state and refreshes the button, or opens the team
+ * chat when the state becomes 2.
  */
 package club.brivoza.app.nim.ui.activity;
 
@@ -37,6 +38,15 @@
 import java.util.ArrayList;
 
 public class TeamDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * The states that get special treatment, both in the team detail and in the answer to a join
+     * request. Any other value means that the user can apply to join.
+     */
+    private static final int STATE_JOINED = 2;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DISSOLVED = -1;
+    private static final int STATE_UNAVAILABLE = -2;
+
     private RoundedImageView iconView;
     private TextView nameView;
     private TextView introView;
@@ -169,51 +179,62 @@
     }
 
     /**
-     * Only maps a state to labels. State 2 leaves the button enabled. States 1, -1 and -2 disable
-     * it. Any other value keeps it as a join button, and updateVestState then decides the state
-     * text. The button is never re-enabled here, and state 2 does not change the state text's
-     * visibility.
+     * Maps a state to the button and the state text. Every branch sets the label, whether the
+     * button is enabled and whether the state text shows, so the result does not depend on the
+     * state that was displayed before. For a joinable team updateVestState decides the state text.
      */
     private void updateButtonState(int state) {
         switch (state) {
-            case 2:
+            case STATE_JOINED:
                 submitButton.setText("进入群聊");
-                stateView.setText("你已加入该群");
+                submitButton.setEnabled(true);
+                showStateText("你已加入该群");
                 break;
-            case 1:
+            case STATE_PENDING:
                 submitButton.setText("已提交申请");
                 submitButton.setEnabled(false);
-                stateView.setText("等待群主验证");
-                stateView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(stateView, View.VISIBLE);
+                showStateText("等待群主验证");
                 break;
-            case -1:
-                submitButton.setText("群聊已解散");
+            case STATE_DISSOLVED:
+            case STATE_UNAVAILABLE:
+                submitButton.setText(closedStateText(state));
                 submitButton.setEnabled(false);
-                stateView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(stateView, View.GONE);
-                break;
-            case -2:
-                submitButton.setText("暂时无法申请加入");
-                submitButton.setEnabled(false);
-                stateView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(stateView, View.GONE);
+                showStateText(null);
                 break;
             default:
                 submitButton.setText("加入群聊");
+                submitButton.setEnabled(true);
                 updateVestState(teamDetail.teamItem);
                 break;
         }
     }
 
     private void updateVestState(STeamItemVO teamItem) {
-        if (teamItem.vestEnable) {
-            stateView.setText("可匿名加入");
-            stateView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(stateView, View.VISIBLE);
-        } else {
-            stateView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(stateView, View.GONE);
+        showStateText(teamItem.vestEnable ? "可匿名加入" : null);
+    }
+
+    /**
+     * Shows the text in the state line, or hides the line when there is no text.
+     */
+    private void showStateText(String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        stateView.setText(text);
+        stateView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(stateView, visibility);
+    }
+
+    /**
+     * The message for a state in which the team takes no applications, or null for any other
+     * state. The button label, the click and the join result share it, so they always agree.
+     */
+    private String closedStateText(int state) {
+        switch (state) {
+            case STATE_DISSOLVED:
+                return "群聊已解散";
+            case STATE_UNAVAILABLE:
+                return "暂时无法申请加入";
+            default:
+                return null;
         }
     }
 
@@ -226,12 +247,16 @@
                 return;
             }
 
-            // State 2 goes straight into the chat. Any state other than 2 and 1 enters the join
-            // flow, but the states 1, -1 and -2 disable the button in updateButtonState, so in
+            // A joined team goes straight into the chat, and a closed one only says why it cannot
+            // be joined. A pending application does nothing, and any other state enters the join
+            // flow. updateButtonState disables the button for closed and pending teams, so in
             // practice those clicks do not arrive.
-            if (teamDetail.state == 2) {
+            String closedText = closedStateText(teamDetail.state);
+            if (teamDetail.state == STATE_JOINED) {
                 enterTeamSession();
-            } else if (teamDetail.state != 1) {
+            } else if (closedText != null) {
+                ToastUtils.showShort(closedText);
+            } else if (teamDetail.state != STATE_PENDING) {
                 if (teamDetail.teamItem.vestEnable) {
                     final ArrayList<String> options = new ArrayList<>();
                     options.add("实名加入");
@@ -254,8 +279,6 @@
                 } else {
                     applyToJoin(teamId, false);
                 }
-            } else if (teamDetail.state == -1) {
-                ToastUtils.showShort("群聊已解散");
             }
         } else if (v.getId() == R.id.ic_team_vest) {
             ToastUtils.showShort("这个群可以使用马甲");
@@ -279,11 +302,15 @@
             public void onSuccess(ImTeamApplyVO data) {
                 hideProgress();
                 if (data != null) {
-                    // The new state is stored in teamDetail so that later clicks follow it. State
-                    // 2 opens the chat at once, and any other state shows the pending toast.
+                    // The new state is stored in teamDetail so that later clicks follow it. A
+                    // joined team opens the chat at once, a closed one says why it cannot be
+                    // joined, and any other state shows the pending toast.
                     teamDetail.state = data.operationState;
-                    if (data.operationState == 2) {
+                    String closedText = closedStateText(data.operationState);
+                    if (data.operationState == STATE_JOINED) {
                         enterTeamSession();
+                    } else if (closedText != null) {
+                        ToastUtils.showShort(closedText);
                     } else {
                         ToastUtils.showShort("已提交申请，等待群主验证");
                     }
